The weather report screen is locked to the period it was opened with. Someone reading today's forecast who wants the 7-day one has to go back and open the screen again. Let the user tap the header title, marked with a small arrow, and choose any of the four periods there. The title and the list should then follow the choice, and rows from one period must never appear under another period's title, even when loading fails or replies arrive late. The chosen period should survive the screen being recreated, such as on rotation. Opening the screen works as before.

The period is fixed for the life of this screen. The type is read from the integer extra, initView runs a switch over it to set the title, and a single getWeatherReport call at the end of initView loads the rows. Nothing in those lines lets the type change afterwards, so moving from today to the next seven days means leaving the screen and starting it again with a different extra.

The server side already offers what I need. The request takes its period from the weather_type parameter, and the four values with titles are exactly the four a user could want to pick. So the feature can live on this screen: let weatherType change, then refresh everything that depends on it. The endpoint, the parameter name and the meaning of each number stay as they are.

The switch is the first obstacle. It ties the title texts to case labels inside initView, and a chooser needs the same four texts as a list. Copying them would leave two places to keep in step, so I move them into one array ordered by type, where a title's position is its type minus one. The header and the chooser both read from it, and the strings themselves do not change.

The switch has a quiet property I want to keep: a type outside 1 to 4 sets no title and leaves the layout's text alone. An array lookup without a check would throw for 0, which is what a missing extra gives. The new code therefore sets the title only when weatherType is at least 1 and at most the array length. With 0 the title view keeps its layout text and 0 is still sent, just as now. The comment beside the extra speaks of a title case below, so it needs new wording.

For choosing, I consider stepping to the next period on each tap. That is less code, but going from the first period to the fourth would start two requests nobody asked for. A plain list dialog from the platform shows all four options at once and closes itself when an entry is picked. The callback gives a zero-based position, so the new type is that position plus one.

The tap target is the title view, since it already names the current period. A title does not look tappable, so I put a platform down arrow at its end and leave its text untouched. I attach the listener in code and do not add another OnClick annotation: the binding class calls onViewClicked with no arguments, and that method should keep its shape and its single job of finishing the activity.

Once the type can change, setting the title, resetting the rows and starting the request belong together. I gather them in one private method that the first load and the chooser both call. That way the two paths cannot drift apart, and initView keeps only the setup: restoring state, attaching the listener and attaching the adapter before the load begins.

The empty onFailure becomes a trap with this feature. Today it leaves the list as it was, which is harmless because the only load starts with nothing in the list. After a switch it would leave the seven-day rows sitting under the fifteen-day title. I hand the adapter an empty list before each request, so a failed load shows no rows at all. Choosing the same period again starts a new request, which gives the user a way to retry without leaving.

Late replies are the other way to get mismatched rows. Suppose the screen opens with type 3 and the user picks the fourth entry while the first request is still running. If the reply for 4 arrives first and the reply for 3 second, an unguarded onSuccess would fill the list with seven-day rows while the title reads 近15天天气预报. Each request therefore remembers the type it was started for, and onSuccess returns early when that differs from the current one. In this example 3 is compared with 4 and the late reply is dropped. The loading dialog probably blocks taps most of the time, but I do not want correctness to rest on that.

The loading dialog needs the same comparison. onFinish currently dismisses it unconditionally, so an old request ending would hide it while the newer one is still loading. With the check, only a request for the current period dismisses it. Going from 3 to 4 and back to 3 puts two requests for the same type in flight, and either may fill the list or dismiss the dialog. I accept that, because both ask the server for the same period and a running counter would gain very little.

Rotation has to be covered too. A recreated activity gets the same intent, so reading only the extra would silently return the user to the period they first opened. I save the current type in onSaveInstanceState, and initView prefers the saved value when it is given a state bundle. This assumes the base class passes the real bundle through to initView and calls it after the intent has been read; the parameter name suggests so, but it is worth confirming.

As a concrete run, take an extra of 1. Today the title reads 今天天气预报, weather_type is 1, and a tap on the title has no handler in this code. Under the new code the opening title and request are the same. Tapping the title and picking the third entry gives position 2, hence type 3, the title 近7天天气预报, an emptied list and a request with weather_type 3. After a rotation the saved 3 wins over the 1 in the intent.

One small limit remains. If the activity is recreated while the chooser is open, the chooser goes away with the old window and the platform may log a leaked window. The user only has to tap again, and the selected period is not affected. Keeping a reference to the dialog just to close it on destroy seems more machinery than a four-entry list deserves, so I leave that out.

Tests should pin down the mapping first: positions 0 to 3 must send types 1 to 4 with the matching titles, and an extra of 0 must leave the title text alone while still sending 0. Then come the orderings: a reply for a period the user has left must change neither the rows nor the loading dialog, and a failure after a switch must leave the list empty. A last case should recreate the activity after a choice and check that the chosen type is requested, not the one from the intent.

@@ -1,13 +1,17 @@
 /*
- * Shows a weather report list for the period given by the integer extra "weatherType". initView
- * uses that type to pick the header title, and getWeatherReport sends it as the weather_type query
- * parameter. The JSON reply is parsed into ProWeatherBean items and handed to the adapter. A back
- * tap finishes the activity.
+ * Shows a weather report list for one period. The integer extra "weatherType" gives the first
+ * period, and a tap on the header title lets the user choose another. showPeriod uses the type to
+ * pick the header title, and getWeatherReport sends it as the weather_type query parameter. The
+ * JSON reply is parsed into ProWeatherBean items and handed to the adapter. The chosen period is
+ * kept when the activity is recreated. A back tap finishes the activity.
  */
 package com.renvovex.com.renvovex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,9 +29,15 @@
 import com.renvovex.com.renvovex.network.ApiUtils;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectWeatherDetailActivity extends BaseActivity {
+
+    // The position of a title is its weather type minus one.
+    private static final String[] PERIOD_TITLES = {
+            "今天天气预报", "明天天气预报", "近7天天气预报", "近15天天气预报"
+    };
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -40,8 +50,7 @@
 
     @Override
     protected void parseArgumentsFromIntent(Intent intent) {
-        // A missing extra gives 0, which matches no title case below but is still sent to the
-        // server.
+        // A missing extra gives 0, which has no title but is still sent to the server.
         weatherType = intent.getIntExtra("weatherType", 0);
     }
 
@@ -58,36 +67,56 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
-        // Types 1 to 4 each set their own title; any other value leaves whatever text the layout
-        // gives the title view.
-        switch (weatherType) {
-            case 1:
-                tvTitle.setText("今天天气预报");
-                break;
+        // A recreated activity shows the period chosen last, not the one from the intent.
+        if (savedInstanceState != null)
+            weatherType = savedInstanceState.getInt("weatherType", weatherType);
 
-            case 2:
-                tvTitle.setText("明天天气预报");
-                break;
-
-            case 3:
-                tvTitle.setText("近7天天气预报");
-                break;
-
-            case 4:
-                tvTitle.setText("近15天天气预报");
-                break;
-        }
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choosePeriod();
+            }
+        });
 
         // The adapter is attached before the request starts so onSuccess has a list to fill.
         projectWeatherAdapter = new ProjectWeatherAdapter();
         recyclerView.setAdapter(projectWeatherAdapter);
 
-        getWeatherReport();
+        showPeriod();
     }
 
     @OnClick(R.id.rl_back)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("weatherType", weatherType);
+    }
+
+    private void choosePeriod() {
+        new AlertDialog.Builder(this)
+                .setItems(PERIOD_TITLES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        weatherType = which + 1;
+                        showPeriod();
+                    }
+                })
+                .show();
+    }
+
+    private void showPeriod() {
+        // A type without a title leaves whatever text the layout gives the title view.
+        if (weatherType >= 1 && weatherType <= PERIOD_TITLES.length)
+            tvTitle.setText(PERIOD_TITLES[weatherType - 1]);
+
+        // Rows of another period must not stay under this title, even if the request fails.
+        projectWeatherAdapter.setNewData(new ArrayList<ProWeatherBean>());
+        getWeatherReport();
     }
 
     private void getWeatherReport(){
@@ -96,8 +125,10 @@
         params.put("weather_type", weatherType);
 
         final String url = "https://api.construction.example/app/sceneNew/weather/getWeatherReport";
-        // The loading dialog is shown in onStart and dismissed in onFinish; the empty onFailure
-        // leaves the list as it was.
+        final int requestedType = weatherType;
+        // The loading dialog is shown in onStart and dismissed in onFinish, unless a request for
+        // another period has taken it over. The empty onFailure leaves the list as showPeriod
+        // cleared it.
         ApiUtils.get(url, params, new APersenter(ProjectWeatherDetailActivity.this) {
             @Override
             public void onStart(String url) {
@@ -111,6 +142,10 @@
                 if (isDestroyed())
                     return;
 
+                // A late reply for a period the user has left must not fill the list.
+                if (requestedType != weatherType)
+                    return;
+
                 List<ProWeatherBean> list = JSON.parseArray(response, ProWeatherBean.class);
                 projectWeatherAdapter.setNewData(list);
             }
@@ -122,7 +157,8 @@
 
             @Override
             public void onFinish(String url) {
-                loadingDialog.dismiss();
+                if (requestedType == weatherType)
+                    loadingDialog.dismiss();
             }
         });
     }
